The URL proxy tag lets a template choose which URL parameter holds the proxy id, but the search engine name always comes from the `engine` parameter unless the template fixes it with the `engine` attribute. A page that takes two proxies from different engines out of one URL therefore cannot select the right engine for the second. Add an optional `engineparam` attribute that names the URL parameter holding the engine name. The `engine` attribute must still win, and tags without `engineparam` must behave as today. The URL document tag shares this engine lookup and should accept the attribute too.

The tag has two inputs from the URL, a proxy id and an engine name, and only one of them is configurable. The `param` attribute names the URL parameter that holds the proxy id, with `proxyid` as the default. For the engine, `setSelectedSearchEngine` calls `getParameter("engine")` on the original URL with a literal name. The `engine` attribute can override the result, but that attribute holds an engine name, not the name of a parameter.

That is enough while a page shows one proxy. It breaks down once a URL carries two id and engine pairs, for example to compare two proxies. The template can point the second tag at its own id parameter, but it cannot point it at its own engine parameter. Fixing the engine in the template with `engine` only helps when the author knows it in advance, and here it varies with the URL.

Take an original URL with the query `engine=alpha&proxyid=17&engine2=beta&proxyid2=42`, and assume that the current URL has the same parameters. A tag with `param="proxyid2"` reads `42` as the proxy id, but the present lookup gives `alpha` as the engine name. If `alpha` is a known engine, it becomes the selected engine in the scope, so later tags that rely on the selection work with `alpha` as well. With `engineparam="engine2"` added to the same tag, the new lookup reads `engine2` and gives `beta`. Without that attribute the parameter name defaults to `engine`, and the result is `alpha` as before.

I put the lookup of the name into a private helper, `getRequestedEngineName`, and leave `setSelectedSearchEngine` to turn the name into an engine. The helper first settles which parameter to read, then reads it from the original URL, and finally passes that value as the default for the `engine` attribute. This keeps the precedence: a tag that sets both `engine="gamma"` and `engineparam="engine2"` gets `gamma`, whatever the URL says.

The other obvious route is to derive the engine parameter from `param`, say by carrying the suffix of `proxyid2` over to `engine2`. I reject it because it imposes a naming convention on URLs that nobody has agreed to. It would also change the result for existing templates that use a custom `param` together with the plain `engine` parameter. An explicit attribute changes nothing until an author writes it.

I also considered passing the parameter name as an extra argument from `getProxy`. The lookup methods already receive the calling tag and read the `engine` attribute from it, so reading a second attribute in the same place is more natural and leaves both public signatures alone. `UrlDocument` calls `UrlProxy.getOrSetSelectedEngine(this, scope)`, so it compiles unchanged and gains the attribute as well. I want that, because a document tag can face the same two-engine page. A document tag without `engineparam` still looks at `engine`.

The case that needs a decision is a named parameter that is missing from the URL. I do not fall back to the `engine` parameter then, because on a page with two pairs that parameter belongs to the other tag, and using it would hide the mistake. The helper returns null, `setSelectedSearchEngine` returns null, and `getOrSetSelectedEngine` turns to the engine currently held by the scope. This is the same path that a missing `engine` parameter takes today.

That fallback has a consequence which template authors should know. If an earlier tag has already selected `alpha` and the second tag finds no `engine2` in the URL, the second tag can still end up with `alpha`, this time through the scope. I keep this, since falling back to the scope is the documented second step of `getOrSetSelectedEngine`, and a template may well rely on an enclosing selection. The comment in `getProxy` now says so at the point where the engine is resolved.

The choice of URL stays as it is. The engine name comes from the original URL, so that the engine named when the request first arrived still applies, while the proxy id comes from the current URL. The new attribute changes only the name of the parameter, not the URL it is read from. An author who rewrites the current URL during the request must therefore expect `engineparam` to look at the original one, and the class comment states this.

The attribute name follows the short lower-case style of `param` and `engine`. The class comment so far says only that the proxy is identified by a URL parameter, so I describe all three attributes there, with their defaults and the two-pair example. If the tag attributes are also declared in a descriptor or a reference page elsewhere, `engineparam` probably has to be added there too, and that still has to be checked.

A test should pin down the name lookup with the URL from my example. With no attributes the selected engine is the one named `alpha`, and with `engineparam="engine2"` it is `beta`. With `engine` set as well, the attribute wins. With `engineparam="engine3"`, which the URL lacks, the result must be the engine already in the scope, or null when the scope holds none, even though the URL contains a valid `engine` parameter. One of these cases should go through the document tag, because it shares the lookup.

@@ -12,6 +12,19 @@
 
 /**
  * Proxy identified by a URL parameter.
+ * <p>
+ * Supported attributes, all optional:
+ * <ul>
+ * <li><code>param</code>: name of the URL parameter holding the proxy id, "proxyid" by default;</li>
+ * <li><code>engine</code>: name of the search engine, takes precedence over the URL;</li>
+ * <li><code>engineparam</code>: name of the URL parameter holding the search engine name, "engine"
+ * by default. It is looked up in the original URL.</li>
+ * </ul>
+ * <p>
+ * A page showing two proxies from different engines can give each tag its own pair of parameters.
+ * For instance, a tag with <code>param="proxyid2"</code> and <code>engineparam="engine2"</code>
+ * gets its proxy from <code>?engine2=beta&amp;proxyid2=42</code>, whatever the "engine" and
+ * "proxyid" parameters contain.
  * 
  * @see ProxyTag
  */
@@ -22,16 +35,28 @@
 
 
     /**
-     * Name of the attribute holding the search engine name; when absent, the "engine" parameter of
-     * the original URL is used instead.
+     * Name of the attribute holding the search engine name; when absent, a parameter of the
+     * original URL is used instead.
+     *
+     * @see #ATTR_ENGINE_PARAM
      */
     private static final String ATTR_ENGINE_NAME = "engine";
+
+    /**
+     * Name of the attribute containing the name of the URL parameter holding the search engine
+     * name.
+     */
+    private static final String ATTR_ENGINE_PARAM = "engineparam";
+
+    /** URL parameter holding the search engine name when the tag names no other one. */
+    private static final String DEFAULT_ENGINE_PARAM = "engine";
 
     /** Name of the attribute containing the name of the URL parameter holding the proxy id. */
     private static final String ATTR_NAME_PARAM = "param";
 
     /** 
-     * First, parse the engine name (provided by the tag attribute or the URL parameter)
+     * First, parse the engine name (provided by the tag attribute or the URL parameter, whose name
+     *   the tag can choose with its "engineparam" attribute)
      *   and store the resulting SelectedSearchEngine in the scope.
      * Second, if no engine could be resolved, look for the current SelectedSearchEngine
      *   in the scope.
@@ -53,15 +78,15 @@
     /**
      * Parse the engine name (provided by the caller or URL parameters), create and store the selected
      *  search engine object so that later calls can get it directly.
+     * The caller can name the engine with its "engine" attribute, or the URL parameter to read with
+     *  its "engineparam" attribute.
      * 
      * @param tag caller
      * @param scope running scope
      * @return SelectedSearchEngine instance or null
      */
     public final static SearchEngineTag.SelectedSearchEngine setSelectedSearchEngine(final Tag tag, final Scope scope) {
-        // Reads the original URL, not the current one, so the engine named when the request first
-        // arrived still applies.
-        final String name = tag.getAttributeValue(ATTR_ENGINE_NAME, scope, scope.getContext().getOriginalUrl().getParameter("engine"));
+        final String name = getRequestedEngineName(tag, scope);
         if (name==null) return (null);
 
         // An unknown engine name yields null here, which callers treat the same as no name at all.
@@ -75,6 +100,26 @@
         return sse;
     }
 
+    /**
+     * Find the engine name requested by the tag or by the URL.
+     * <p>
+     * The "engine" attribute takes precedence. Without it, the name is read from the URL parameter
+     * given by the "engineparam" attribute, or from the "engine" parameter when the tag has no such
+     * attribute. There is no fallback to the "engine" parameter when the given one is missing from
+     * the URL, since "engine" may then belong to another tag of the page.
+     *
+     * @param tag caller
+     * @param scope running scope
+     * @return engine name or null
+     */
+    private static String getRequestedEngineName(final Tag tag, final Scope scope) {
+        final String param = tag.getAttributeValue(ATTR_ENGINE_PARAM, scope, DEFAULT_ENGINE_PARAM);
+        // Reads the original URL, not the current one, so the engine named when the request first
+        // arrived still applies.
+        final String urlValue = scope.getContext().getOriginalUrl().getParameter(param);
+        return tag.getAttributeValue(ATTR_ENGINE_NAME, scope, urlValue);
+    }
+
     @Override
     protected final Proxy getProxy(final Scope scope) {
         // Defaults to the "proxyid" URL parameter when the tag names no parameter.
@@ -85,6 +130,8 @@
         if (proxyId==null) return (null);
 
         // Resolving the engine also stores it in the scope, so later tags see the same selection.
+        // When neither the tag nor its URL parameter names an engine, this is the one already in
+        // the scope, possibly selected by an earlier tag.
         final SearchEngineTag.SelectedSearchEngine selectedEngine = getOrSetSelectedEngine(this, scope);
         if (selectedEngine==null) {
             logMissingObjectWarning(scope, new MissingObjectException("Failed to retrieve or resolve a SearchEngineTag.SelectedSearchEngine."));
